The comment list always groups rows by day: a row whose date matches the row above hides its date block and switches to the short divider. A screen that wants every comment to carry its own date has no way to ask for that; the grouping is fixed inside the binding code. Hosts should be able to turn date grouping off, either when they create the adapter or later, and the rows should refresh right away. Existing screens that create the adapter with only the list must keep today's grouped look.

When a row is bound, the adapter decides between two looks. The first row, by layout position, gets the long divider and a visible date block. Every later row compares `DateUtils.getTime5` of its own `createDate` with that of the item one position above. If the values differ, the row gets the long divider and a visible date block. If they match, the row gets the short divider and its date block becomes `INVISIBLE`. There is no switch anywhere, so the grouped look is the only one a host can get.

That is the gap I want to close. The adapter's main job is rendering rows, and whether consecutive rows share a date header is a presentation choice the hosting screen should make. A screen that shows only a handful of comments, or one that wants each comment to stand alone, currently has to live with some rows losing their date. The fix belongs in this adapter, because the adapter is the only place that knows how the date block and dividers are toggled.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one with grouping on. The fragment builds the adapter with `new MyCommentAdapter(mMyCommentList)`, so it keeps the grouped behaviour without any change. The test only reads `getData()` back, and that stays untouched. The new constructor takes a `groupByDate` flag and stores it in a field that defaults to true. For hosts that want to flip the mode after creation, I add `isGroupByDate` and `setGroupByDate`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is bound again.

A full refresh is the right call. Switching the mode can change the date block and the divider of any row except the first, so refreshing only certain rows would gain nothing. A setter on its own could also work, but a constructor argument lets a host fix the mode before the first bind and avoids a double bind at startup.

For the binding, I pull the same-day decision out into a private helper, `isSameDayAsPrevious`, which takes the current item and its layout position. It returns false when grouping is off or the position is 0 or less. Otherwise it compares `getTime5` of the current item's `createDate` with that of `getItem(position - 1)`, exactly as the current code does.

I pass the bound item in rather than calling `getItem(position)` for the current row. That keeps the comparison tied to the `myComment` that `convert` received, which is what happens today. The previous row is still looked up as `getItem(vh.getLayoutPosition() - 1)`, so its lookup does not change either. With the helper in place, the binding branch collapses into one if/else. When the helper returns true, the row shows the short divider and hides the date block. When it returns false, the row shows the long divider and a visible date block. The separate first-row branch disappears, because the helper already returns false at position 0.

To see the change in practice, take three comments: two created on the same day, so `getTime5` gives equal strings, followed by one from an earlier day. With grouping on, which is the default and today's behaviour, row 0 shows its date and the long divider. Row 1 shows the short divider with its date block invisible. Row 2 shows its date and the long divider again. With grouping off, all three rows show their date block and the long divider. Rows 0 and 2 look the same in both modes; only row 1 changes. A single-item list looks the same either way.

Two edge cases matter. First, the date block still uses `INVISIBLE` rather than `GONE` in the grouped case. This keeps rows aligned as before, and the ungrouped case simply never reaches that branch. Second, when grouping is off the helper returns before calling `getItem`. So the previous item is not even looked up, and the comparison cannot depend on its data.

The class header comment currently states that rows on the same day hide their date block. Once grouping can be switched off, that statement is no longer always true, so I will reword it to say that grouping is the default and can be turned off. I will also move the inline explanation of `INVISIBLE` and the `getTime5` comparison so it sits next to the new if/else and the helper, where a reader will look for it.

A test should pin down three things. First, an adapter built with only the list reports `isGroupByDate()` as true, so the hosting fragment keeps its current look. Second, an adapter built with `false` reports false, and for two same-day comments the second row has `ll_date` visible and `divider_line_long` shown. Third, calling `setGroupByDate(true)` on that adapter puts the second row back to the short divider with an invisible date block after the refresh. Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders each of the user's comments as a list row: a header line naming the question's author
  * with the question text and image/audio markers, the comment's time, text, voice bubble and up to
- * three images. Rows on the same day as the row above hide their date block and use a short
- * divider, so one date heads each day's group. Tapping the content opens the question's detail
+ * three images. By default rows on the same day as the row above hide their date block and use a
+ * short divider, so one date heads each day's group; date grouping can be switched off, in which
+ * case every row shows its own date and the long divider. Tapping the content opens the question's detail
  * screen. The adapter's context must be an Activity, because the image height is derived from it.
  */
 package com.torlevio.student_client.qa.adapter;
@@ -35,9 +36,34 @@
 public class MyCommentAdapter extends BaseQuickAdapter<MyComment>
 {
 
+    // When false every row shows its own date block and the long divider.
+    private boolean mGroupByDate = true;
+
     public MyCommentAdapter(List<MyComment> myCommentList)
     {
+        this(myCommentList, true);
+    }
+
+    public MyCommentAdapter(List<MyComment> myCommentList, boolean groupByDate)
+    {
         super(R.layout.fragment_my_comment_item, myCommentList);
+        mGroupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate()
+    {
+        return mGroupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off and rebinds the rows so dates and dividers follow.
+     */
+    public void setGroupByDate(boolean groupByDate)
+    {
+        if (mGroupByDate == groupByDate)
+            return;
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,26 +134,17 @@
 
 
         LinearLayout llDate = (LinearLayout) vh.getView(R.id.ll_date);
-        if (vh.getLayoutPosition() == 0)//第一条item
+        // A row on the same day as the one above shows the short divider and makes the date block
+        // INVISIBLE, which keeps its space so rows stay aligned. The first row, a new day, and
+        // every row when grouping is off show the date block and the long divider.
+        if (isSameDayAsPrevious(myComment, vh.getLayoutPosition()))//日期相同
+        {
+            vh.setVisible(R.id.divider_line_long, false).setVisible(R.id.divider_line_short, true);
+            llDate.setVisibility(View.INVISIBLE);
+        } else//第一条item、日期不同或不分组
         {
             vh.setVisible(R.id.divider_line_long, true).setVisible(R.id.divider_line_short, false);
             llDate.setVisibility(View.VISIBLE);
-        } else//非第一条item
-        {
-            // Rows are compared with the previous item by getTime5 of createDate. An equal value
-            // shows the short divider and makes the date block INVISIBLE, which keeps its space so
-            // rows stay aligned.
-            MyComment lastMyComment = getItem(vh.getLayoutPosition() - 1);
-            if (!TextUtils.equals(DateUtils.getTime5(myComment.createDate), DateUtils.getTime5(lastMyComment.createDate)))//上一条和当前item的日期不相同
-            {
-                vh.setVisible(R.id.divider_line_long, true).setVisible(R.id.divider_line_short, false);
-                llDate.setVisibility(View.VISIBLE);
-            } else//日期相同
-            {
-                vh.setVisible(R.id.divider_line_long, false).setVisible(R.id.divider_line_short, true);
-                llDate.setVisibility(View.INVISIBLE);
-            }
-
         }
 
         // Base image size from the presenter. The cast means the adapter fails if its context is
@@ -193,4 +210,16 @@
         }
 
     }
+
+    /**
+     * Whether the comment at position falls on the same day as the item above it, compared by
+     * getTime5 of createDate. Always false for the first row and when grouping is off.
+     */
+    private boolean isSameDayAsPrevious(MyComment myComment, int position)
+    {
+        if (!mGroupByDate || position <= 0)
+            return false;
+        MyComment lastMyComment = getItem(position - 1);
+        return TextUtils.equals(DateUtils.getTime5(myComment.createDate), DateUtils.getTime5(lastMyComment.createDate));
+    }
 }
